Fix profile refreshes overwriting newer account data with an older answer. Refreshes can overlap, and whichever answer arrives last is the one kept in UserManager and published through centerInfo. A refresh sent before a payment or a login can therefore come back late and put back the old membership state, head image or nickname. An answer requested before a newer stored refresh, a successful payment or a successful login must be neither stored nor published, whichever screen asked for it. That screen should still receive current data, at the cost of one more request.

getInfo launches a coroutine, asks the repository for the center info and, on success, writes whatever comes back into UserManager and then into mutableCenterInfo. Nothing in it asks whether the answer is still the most recent one. With a single request at a time that is fine, but nothing prevents a second call while the first is waiting, and the network gives no promise about the order of answers. The last one to arrive wins, even if it was the first one sent.

payVip is where this hurts most. It calls getInfo as soon as the payment succeeds, precisely to pick up the new membership. Suppose a refresh was sent before the payment and is slow. The refresh after the payment answers first and stores an active membership, then the slow one arrives with the fields from before the payment. Today UserManager and centerInfo both end up saying the user is not a member, right after they paid, and they stay that way until something refreshes again.

Login has the same weakness. signIn stores the login data and runs the callback, but a refresh sent under the previous state can still be waiting. When it lands, its head image URL and any non-empty nickname are saved over those of the account that has just signed in. If the late answer carries the nickname "A" and the new account is called "B", the present code leaves "A" in place.

My first thought is to keep the Job of the running refresh and cancel it when another starts. I don't like it for two reasons. The repository probably turns exceptions into a failed ApiResult, and if that includes cancellation, handleFailure would report an error for something that is not one; that would have to be checked. Cancelling also throws away an older answer that is perfectly usable when the newer request then fails. Giving each refresh a number and judging its answer on arrival avoids both problems.

Where the numbers live matters. MineFragment and VipActivity both use this view model, and they probably hold separate instances, while UserManager is one place for both. A counter per instance would catch overlaps within one screen, but miss a refresh from the fragment landing after a payment made in the activity. So the numbers go into a private companion object, shared by all instances and invisible to other classes.

Two integers are enough. lastStarted is the number given to the newest refresh, and lastOutdated is the highest number whose answer may no longer be used. Storing an answer raises lastOutdated to that refresh's own number, so anything older is rejected from then on. A successful login or payment raises it to lastStarted, which rejects everything already sent. In signIn this has to happen before the callback, because the callback may well call getInfo itself and that new refresh must count as current. In payVip it comes before getInfo for the same reason.

Simply dropping an outdated answer would introduce a new fault. Today every successful getInfo ends by setting centerInfo on its own instance. If the fragment's answer is rejected because the activity stored a newer one, the fragment's observers would hear nothing and keep showing old data. So a rejected answer leads to a fresh getInfo on the same instance. The repeat takes the highest number so far, and it is only rejected in turn if yet another newer refresh is stored, or a login or payment succeeds, while it waits, so it cannot go round on its own. Within a single screen this can mean one request that was not strictly needed, which I accept as the price of a simple rule in a rare overlap.

Following the payment case with numbers: the early refresh is number 1. The payment succeeds, lastOutdated becomes 1, and the refresh it triggers is number 2. Number 2 answers, passes the check, is stored and moves lastOutdated to 2. Now number 1 arrives, 1 is not above 2, so nothing from it is saved and number 3 goes out, bringing the paid state again. Under the present lines the same order of events finishes with the state from before the payment.

The opposite case should keep working. If refreshes 4 and 5 overlap with no login or payment between them and 5 fails, lastOutdated never reaches 4, so the answer to 4 is still stored and published as it is today. If they answer in the order they were sent, 4 is stored first and 5 after it, again just as now.

Threading needs a moment's thought because the counters are plain variables. viewModelScope runs on the main dispatcher by default, and getInfo already depends on that, since it assigns mutableCenterInfo.value directly. I take the number inside the launched block, not before it, so that all reads and writes stay on that thread even if somebody calls getInfo from elsewhere. No lock is needed. If the view model has been cleared, a repeated getInfo launches into a cancelled scope and does nothing.

Tests should use a repository whose answers can be released in a chosen order. I would pin down a refresh from before a payment that answers last, the same with a login, two instances where the newer answer belongs to the other one, and a newer refresh that fails while the older succeeds. In the rejected cases both the stored data and centerInfo should match the latest answer. As the counters outlive a single instance, tests should check those outcomes and not particular numbers. The file's header comment describes getInfo as copying and publishing, so it needs to mention outdated answers too.

@@ -3,7 +3,9 @@
  * requests, VIP payment and profile refresh. Each public method launches a coroutine in
  * viewModelScope and calls the repository. Both login paths hand their result to signIn, which
  * saves the login data in UserManager before running the caller's callback. getInfo copies the
- * center info into UserManager, then publishes it through centerInfo.
+ * center info into UserManager, then publishes it through centerInfo. Refreshes may overlap, so
+ * they are numbered: an answer that was requested before a newer stored refresh, a login or a
+ * payment is not stored but requested again.
  */
 package com.telravio.privacy.ui.mine.viewmodel
 
@@ -27,6 +29,33 @@
     private var memberInfo = MutableLiveData<MemberInfo>()
     private val mutableCenterInfo = MutableLiveData<CenterInfoBean>()
     val centerInfo: LiveData<CenterInfoBean> = mutableCenterInfo
+
+    /**
+     * UserManager is shared by all screens, so the order of the refreshes is kept for all
+     * instances together. The numbers are only used inside viewModelScope, on the main thread.
+     */
+    private companion object {
+        // Number of the refresh that was started last.
+        var lastStarted = 0
+
+        // Answers to refreshes up to and including this number must not be stored any more.
+        var lastOutdated = 0
+
+        fun startRefresh(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOutdated(refresh: Int): Boolean = refresh <= lastOutdated
+
+        fun outdateRefreshesUpTo(refresh: Int) {
+            lastOutdated = refresh
+        }
+
+        fun outdateStartedRefreshes() {
+            outdateRefreshesUpTo(lastStarted)
+        }
+    }
 
     /**
      * 一键登录
@@ -64,6 +93,9 @@
      */
     private fun signIn(result: ApiResult<LoginInfoBean>, callBack: () -> Unit) {
         result.onSuccess {
+            // A refresh sent before this login may belong to another account. This comes before
+            // callBack, so that a refresh started there counts as current.
+            outdateStartedRefreshes()
             UserManager.saveLoginInfo(it)
             callBack()
         }.handleFailureWithSuccess {
@@ -76,17 +108,28 @@
      */
     fun payVip() {
         viewModelScope.launch {
-            repository.pay(HashMap()).onSuccess { getInfo() }.handleFailure()
+            repository.pay(HashMap()).onSuccess {
+                // Refreshes sent before the payment still carry the old membership.
+                outdateStartedRefreshes()
+                getInfo()
+            }.handleFailure()
         }
     }
 
     /**
-     * 刷新用户信息
+     * 刷新用户信息：过期的结果不会保存，而是重新请求
      */
     fun getInfo() {
         viewModelScope.launch {
+            val refresh = startRefresh()
             val map = HashMap<String, Any>()
             repository.getCenterInfo(map).onSuccess {
+                if (isOutdated(refresh)) {
+                    // The newer data may have come through another screen's view model, so ask
+                    // again to let the observers of this one get it as well.
+                    getInfo()
+                    return@onSuccess
+                }
                 // Only the four VIP fields go into MemberInfo; the head image and nickname are
                 // saved separately below.
                 val info = MemberInfo(it.isVip, it.isForeverVip, it.vipStartTime, it.vipExpireTime)
@@ -95,6 +138,8 @@
                 UserManager.saveHeadImgUrl(it.headImgUrl ?: "")
                 // A server nickname replaces the one kept since login, which the user tab shows.
                 it.nickname?.takeIf { name -> name.isNotEmpty() }?.let(UserManager::saveNickname)
+                // From here on, answers to older refreshes must not replace this one.
+                outdateRefreshesUpTo(refresh)
                 // This is set last, so observers get centerInfo only after UserManager holds the
                 // new member data.
                 mutableCenterInfo.value = it
